BasePresenter only reacts to a known exception when that exception is the very object passed to handleError. If an UnauthorizedException or a DefaultDomainException arrives as the cause of another exception, it is treated as an unknown error, so the locked state or the reboot never happens.

Known exceptions should get their usual treatment at any reasonable depth in the cause chain, with the outermost known one deciding and only one action per error. This means a caller's block is no longer called for a wrapped known exception, and a wrapped DomainException is printed. Errors with no known cause must behave as today, with the block receiving the original throwable.

Today handleError is a single `when` over the throwable it receives. Each branch is an `is` check on that object alone, and nothing looks at `cause`. Anything that fails all the checks lands in the `else` branch, which calls the block if there is one and super.handleError otherwise.

That is too narrow, because exceptions are often wrapped on their way to a presenter. Reactive and blocking code commonly puts a checked exception inside a RuntimeException, and a repository may add its own context around a lower-level failure. The outer type then hides the one this class knows about. Whether a user sees the locked state should not depend on how many layers the error passed through.

Take a RuntimeException whose cause is an UnauthorizedException, passed with a null block. Under the present code the RuntimeException matches no branch, so it goes to super.handleError as an ordinary failure. Under the new code the RuntimeException is tried first and is not known, then its cause is tried, matches, and leads to the locked state. With a non-null block, the present code hands the wrapper to that block, while the new code shows the locked state and leaves the block alone. That is already the rule for a bare UnauthorizedException, so wrapped and unwrapped errors now agree.

I want the branches to stay one ordered list, so I turn the existing `when` into handleKnownError, which runs the matching action and returns true, or returns false for an unknown type. handleError then asks for the first element of the chain that this function accepts. The alternative is to unwrap to the root cause first and run the old `when` on that, but it would break errors that work now: a DomainException that itself carries an IOException as its cause would be reduced to the IOException and lose its match. Starting at the outermost throwable means everything that matches directly today still matches first, with the same action. `any` stops at the first true, so an error never triggers two actions.

DomainException deserves a second thought, because its branch only prints the message to standard output. A wrapped one currently reaches the block or the superclass, and from now on it is printed instead. I considered matching it only at the top level, but then its place ahead of the other branches would hold for a direct exception and not for a wrapped one. If some known types turn out to extend DomainException, the same object would get different treatment depending on its wrapper. One rule for every depth is easier to predict, and callers should know about this consequence.

The walk over causes needs a limit. Two exceptions can be linked so that each is the cause of the other, and an unbounded walk over such a pair would never end if neither is known. I cap the chain at 10 throwables, counting the one passed in, which should be far more than real wrapping produces. A known exception deeper than that is treated as unknown. I do not search suppressed exceptions, since those are secondary failures and not the reason for the error.

For an error with no known exception in its chain, the outcome is unchanged. An IllegalStateException caused by an IOException, passed with a block, gives the block the IllegalStateException both before and after. With a null block the same object goes to super.handleError. I pass on the original throwable and not the innermost cause, because a block may check the outer type or its message. The public signatures keep their parameters, and SecretQuestionPresenter and AppUpdaterPresenter, which extend this class with just an error handler, need no change.

Tests should pin down a direct and a wrapped UnauthorizedException, each with and without a block, and check that the block stays uncalled. They should also cover a wrapped DefaultDomainException leading to one reboot, a chain with two known exceptions where only the outer one acts, an unknown error reaching the block as the same instance, and a pair of exceptions that cause each other, for which the call must return.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that turns known exceptions into ErrorHandler actions. Authorization, location
  * and session-end errors show the locked state, rule and session exceptions get their own prompts,
- * and a DefaultDomainException triggers a reboot. Any other error goes to a caller-supplied block
- * or to the BaseMoxyPresenter handler.
+ * and a DefaultDomainException triggers a reboot. A known exception is also recognised when it is
+ * the cause of another one. An error without a known exception in its cause chain goes to a
+ * caller-supplied block or to the BaseMoxyPresenter handler.
  */
 package org.melvorix.slots.feature.base.presentation.presenter
 
@@ -25,11 +26,31 @@
 ) : BaseMoxyPresenter<View>() {
 
     /**
-     * Branches are tried from top to bottom and the first match wins. For an unmatched error, a
-     * non-null block handles it and the superclass is skipped, because invoke returns Unit and the
-     * elvis never falls through; only a null block reaches super.handleError.
+     * Walks from the throwable down its causes; the first known exception decides the one action
+     * that is taken. If there is none, a non-null block gets the original throwable and the
+     * superclass is skipped, because invoke returns Unit and the elvis never falls through; only a
+     * null block reaches super.handleError.
      */
-    override fun handleError(throwable: Throwable, block: ((Throwable) -> Unit)?) =
+    override fun handleError(throwable: Throwable, block: ((Throwable) -> Unit)?) {
+        val handled = causeChain(throwable).any { handleKnownError(it) }
+        if (!handled) {
+            block?.invoke(throwable) ?: super.handleError(throwable, block)
+        }
+    }
+
+    /**
+     * Yields the throwable itself and then its causes, outermost first. The length is capped, so
+     * exceptions that are each other's cause cannot keep the walk going forever.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+    /**
+     * Runs the action for a known exception and returns true; for any other type it does nothing
+     * and returns false. Only the given throwable is checked, not its causes. Branches are tried
+     * from top to bottom and the first match wins.
+     */
+    private fun handleKnownError(throwable: Throwable): Boolean {
         when (throwable) {
             is DomainException -> printMessage(throwable.message)
 
@@ -48,8 +69,10 @@
 
             is DefaultDomainException -> defaultErrorHandler.reboot()
 
-            else -> block?.invoke(throwable) ?: super.handleError(throwable, block)
+            else -> return false
         }
+        return true
+    }
 
     /**
      * Writes to standard output; a null message prints nothing.
@@ -64,4 +87,11 @@
     fun handleError(throwable: Throwable) {
         handleError(throwable, null)
     }
+
+    private companion object {
+        /**
+         * Number of throwables checked per error, including the one passed to handleError.
+         */
+        const val MAX_CHAIN_LENGTH = 10
+    }
 }
